On the voucher explore screen, a section whose load fails is treated as if it had no items and stays hidden for as long as the activity lives. A brief network drop can therefore remove hot deals, categories or heroes until the user leaves the screen and opens it afresh. When the user returns to the screen after it was in the background, sections that failed should load again, while sections that loaded, even with nothing in them, should not be requested again. A failed category load should also be logged, as the other sections' failures already are.

All the loading on this screen starts from onCreate. It opens one lifecycleScope.launch, and inside it each section has its own launch that calls a repository within withContext(Dispatchers.IO). A try block around the call catches Exception and yields emptyList(). Back on the main thread, the section is hidden if the list is empty and filled otherwise.

The cause of the problem is that emptyList() carries two meanings. It can mean that the repository answered and there is nothing to show, or that the call threw. The code after withContext sees the same value in both cases, so nothing on the screen knows that a section deserves another attempt. Since onCreate runs once per activity instance, there is no later attempt either.

Take listVoucherHotDeals throwing because the connection drops for a moment. At present vouchersHotDeals becomes an empty list, llHotDeals is set to GONE, and it stays that way when the user opens an event and comes back. With the new behaviour the first pass looks the same, but Section.HOT_DEALS is recorded as failed. When the user comes back, the call runs again, and if it now returns three events, llHotDeals becomes VISIBLE with those three.

Now take the same call answering normally with an empty list. At present the section is hidden, which is right. Under the new code it is still hidden, and Section.HOT_DEALS is not recorded, so coming back triggers no request. That difference is why I track failures and not emptiness: retrying every empty section would ask the repository again on each return for a list that is legitimately empty.

To keep the two meanings apart I move the try block into one suspend helper, loadSectionItems. Inside withContext it returns the list or, after logging, null. Once back on the caller's thread it adds the section to failedSections if the result is null, and hands the caller orEmpty(). The rendering code in each section therefore keeps receiving a plain non-null list and needs no change.

Recording the failure after withContext, and not inside the catch block, has two benefits. The set is touched only on the main thread, so a plain mutableSetOf is enough even though several sections load at once. Also, if the activity is destroyed during a load, withContext ends with a cancellation on the way back, so the line that records a failure is never reached for a screen that no longer exists.

The trigger I choose is onRestart. It runs only when a stopped activity is about to start again, which is exactly the moment when the user returns from another screen or from the system settings. onStart or onResume would also run right after onCreate, when the first loads are barely under way, and onResume fires after small interruptions such as a permission dialog. A manual refresh control would need layout or menu work and would leave the user to guess that something is missing.

One limit follows from that choice. If the user restores the connection from the quick settings panel, the activity is probably never stopped, so the failed sections wait until the next real return. Listening for connectivity changes would cover that, but it needs a registered callback with its own lifecycle, which is more machinery than this gap justifies.

The loading code has to be callable for a subset of sections, so it moves out of onCreate into loadSections(sections). onCreate passes every entry of the Section enum, so the first pass still starts all five, in the same order and concurrently. onRestart passes only the failed ones. Each launch is guarded by a membership check, which keeps one definition of how a section loads and renders, with no separate retry path that could drift from the first one.

Overlapping attempts need some care. onRestart copies failedSections and clears it before starting anything. If the user leaves and returns again while a retry is still running, that section is no longer in the set, so it is not started twice. If the retry throws, loadSectionItems puts the section back, and the next return tries again. A section that is still on its first load is not in the set either, so it is also left alone.

The category section is where a double load would hurt most, because it probably adds a view per category to a container instead of replacing an adapter. A section is retried only after its load threw, and a load that threw never gave it any items. It is therefore filled at most once per activity instance, and I do not need to clear the container.

For heroes, sflHeroes is set to GONE as soon as the first attempt finishes, whatever the outcome. I leave it hidden during a retry, since bringing it back would make the top of the screen jump on every return while the connection is still down. The carousel simply appears if the retry succeeds.

The category load also differs in that its catch block drops the exception without logging it. Going through loadSectionItems means the failure reaches Logger.e like the others, and the comment that describes the silence has to go. The repository property is still read inside the lambda, so its first lookup still happens on the IO dispatcher and within the try. What remains to be checked is how listVoucher behaves when isConnected reports false: if it returns an empty list instead of throwing, that case counts as a successful empty load and is not retried.

Tests already build this activity with Robolectric's setup(), and that path keeps working, because a first launch does not go through onRestart. A new test should use a repository whose hot deals call throws once and then returns items, stop and restart the activity, and check that llHotDeals goes from GONE to VISIBLE. It should also check that a section which returned an empty list is called only once across the restart, and that a retry which throws is attempted again on the following one.

@@ -52,6 +52,16 @@
      * withContext has returned them to the main thread.
      */
     private lateinit var binding: VoucherExploreBinding
+
+    /** One entry per section of the screen, so that a single section can be loaded again. */
+    private enum class Section { ENDING_SOON, HOT_DEALS, NEW_DEALS, HEROES, CATEGORIES }
+
+    /**
+     * Sections whose last load threw and that onRestart should load again. Touched only on the
+     * main thread.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VoucherExploreBinding.inflate(layoutInflater)
@@ -59,21 +69,52 @@
 
         setTitle(R.string.all_vouchers)
 
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Loads the failed sections again when the user comes back to the screen. Sections that
+     * loaded, even with an empty list, and sections still loading are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failedSections.isEmpty()) return
+        // Cleared before the retry starts, so another restart meanwhile does not load a section
+        // twice; a section that fails again is put back by loadSectionItems.
+        val sectionsToRetry = failedSections.toSet()
+        failedSections.clear()
+        loadSections(sectionsToRetry)
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher. A thrown exception is logged, marks [section] as failed
+     * and becomes an empty list, which hides the section instead of crashing the screen.
+     */
+    private suspend fun <T> loadSectionItems(section: Section, load: suspend () -> List<T>): List<T> {
+        val items = withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (throwable: Exception) {
+                Logger.e(throwable.localizedMessage.orEmpty(), throwable)
+                null
+            }
+        }
+        if (items == null) {
+            failedSections.add(section)
+        }
+        return items.orEmpty()
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         // Children of lifecycleScope are cancelled when the activity is destroyed, so no section
-        // updates a dead view. The five children run concurrently and each catches its own load
+        // updates a dead view. The children run concurrently and each handles its own load
         // failure, so sections may fill in any order and one slow or failing section does not hold
         // back the others.
         lifecycleScope.launch {
-            launch {
-                // Loads page 1 with caching allowed; a thrown exception is logged and becomes an
-                // empty list, which hides the section below instead of crashing the screen.
-                val vouchersEndingSoon = withContext(Dispatchers.IO) {
-                    try {
-                        voucherRepository.listVoucherEndingSoon(1, withCache = true)
-                    } catch (throwable: Exception) {
-                        Logger.e(throwable.localizedMessage.orEmpty(), throwable)
-                        emptyList()
-                    }
+            if (Section.ENDING_SOON in sections) launch {
+                // Loads page 1 with caching allowed.
+                val vouchersEndingSoon = loadSectionItems(Section.ENDING_SOON) {
+                    voucherRepository.listVoucherEndingSoon(1, withCache = true)
                 }
                 if (vouchersEndingSoon.isEmpty()) {
                     binding.llBeforeGone.visibility = View.GONE
@@ -93,14 +134,9 @@
                     })
                 }
             }
-            launch {
-                val vouchersHotDeals = withContext(Dispatchers.IO) {
-                    try {
-                        voucherRepository.listVoucherHotDeals(1, withCache = true)
-                    } catch (throwable: Exception) {
-                        Logger.e(throwable.localizedMessage.orEmpty(), throwable)
-                        emptyList()
-                    }
+            if (Section.HOT_DEALS in sections) launch {
+                val vouchersHotDeals = loadSectionItems(Section.HOT_DEALS) {
+                    voucherRepository.listVoucherHotDeals(1, withCache = true)
                 }
                 if (vouchersHotDeals.isEmpty()) {
                     binding.llHotDeals.visibility = View.GONE
@@ -117,14 +153,9 @@
                     })
                 }
             }
-            launch {
-                val newVoucherDeals = withContext(Dispatchers.IO) {
-                    try {
-                        voucherRepository.listVoucherNewDeals(1, withCache = true)
-                    } catch (throwable: Exception) {
-                        Logger.e(throwable.localizedMessage.orEmpty(), throwable)
-                        emptyList()
-                    }
+            if (Section.NEW_DEALS in sections) launch {
+                val newVoucherDeals = loadSectionItems(Section.NEW_DEALS) {
+                    voucherRepository.listVoucherNewDeals(1, withCache = true)
                 }
                 if (newVoucherDeals.isEmpty()) {
                     binding.llNewDeals.visibility = View.GONE
@@ -145,14 +176,9 @@
                     }
                 }
             }
-            launch {
-                val voucherHeroes = withContext(Dispatchers.IO) {
-                    try {
-                        voucherRepository.listVoucherEventHeroes(withCache = true)
-                    } catch (throwable: Exception) {
-                        Logger.e(throwable.localizedMessage.orEmpty(), throwable)
-                        emptyList()
-                    }
+            if (Section.HEROES in sections) launch {
+                val voucherHeroes = loadSectionItems(Section.HEROES) {
+                    voucherRepository.listVoucherEventHeroes(withCache = true)
                 }
                 // This view is hidden once loading finishes, whether or not any heroes came back;
                 // the carousel below is then shown or hidden on its own.
@@ -210,15 +236,10 @@
                     binding.cclHeroes.visibility = View.GONE
                 }
             }
-            launch {
-                val categories = withContext(Dispatchers.IO) {
-                    try {
-                        // The connectivity check is passed to the repository; unlike the other
-                        // sections, a failure here is swallowed without logging.
-                        categoryRepository.listVoucher(isConnected(this@VoucherExploreActivity))
-                    } catch (throwable: Exception) {
-                        emptyList()
-                    }
+            if (Section.CATEGORIES in sections) launch {
+                val categories = loadSectionItems(Section.CATEGORIES) {
+                    // The connectivity check is passed to the repository.
+                    categoryRepository.listVoucher(isConnected(this@VoucherExploreActivity))
                 }
                 if (categories.isNotEmpty()) {
                     binding.llCategories.visibility = View.VISIBLE
